Add an option, chosen when the projects interactor is created, to stay silent about fetches that a newer fetch has already replaced. Each new fetch cancels the running one, yet the cancelled fetch still reports its failure as an ordinary error. Someone refining a search can therefore be told of an error for text they have already moved on from, while the search they want is still loading. With the option on, only the newest fetch should report success or failure, and an explicit cancel with no later fetch should still report its error. Code that does not ask for the option must behave as before.

The interactor keeps the running Retrofit call in `mProjectsSearchApiCall` and cancels it before each new fetch. The cancelled fetch does not go quiet, though. The comment inside the marked-to-bid branch says so plainly: no cancel check follows, so a failure from a cancelled `execute` ends up in `onError` like any other error. The outcome then goes on to the presenter, which has no sign that the error belongs to a fetch the interactor itself stopped.

The cause is that every fetch subscribes with the same observer. `fetchProjectsList` passes `this` to `getServerSingleSubscriber`, so by the time an outcome arrives, nothing ties it to the request that produced it. The presenter runs its searches through this one interactor, so replacing a running fetch is a normal event here and not a rare one.

I want each fetch to carry an identity that can be checked on delivery. `mLatestFetchNumber` goes up by one at the start of `fetchProjectsList`, and `getFetchObserver` captures the new value. When the outcome arrives, the observer compares its own number with the latest one. If they are equal, it forwards to the interactor's existing `onSuccess` or `onError`; if they differ, it drops the outcome.

The stored call suggests a simpler route, which is to ask `isCanceled` when `execute` fails. I decide against it for two reasons. First, it cannot tell a replaced fetch from one that the presenter cancelled on purpose. Second, the call is stored only once the `Single` is subscribed and its callable runs, so a second fetch that starts very quickly may find no call to cancel yet. The first fetch then runs to completion and delivers an outdated list, which a check for cancellation never catches. Comparing numbers covers both the cancelled failure and the late success.

Take a fetch for contractor 7, page 1, with the search text "br", followed by the same fetch with "bridge" while the first is still executing. Today the "br" call is cancelled, its `execute` fails, and that failure reaches `onError` although "bridge" is still loading. With the option on, "br" has number 1 and "bridge" has number 2. The failure of "br" arrives, 1 does not equal 2, and nothing is forwarded. The outcome of "bridge" then arrives with 2 equal to 2 and goes through as usual.

Now take a single fetch for "br" followed by an explicit `cancelExistingRequests` and nothing else. The presenter does call that method directly. The latest number is still 1, because cancelling does not advance it, so the error is forwarded with the option on or off. I want this, because no newer fetch will ever report in its place, and a screen that waits for an outcome would otherwise wait forever. The comment on `cancelExistingRequests` should record this, since someone could easily advance the number there in the belief that it is tidier.

The option has to be off by default. A presenter may rely on getting one outcome per fetch, for example to hide a loading indicator, and with the option on a replaced fetch produces none. Paging is another reason for care: if page 2 is requested while page 1 has finished but is not yet delivered, page 1 is dropped. That is harmless only if the presenter asks for the next page after the previous one has arrived, which still has to be checked before anyone turns the option on. A constructor parameter with the default `false` leaves `ProjectsMarkedToBidInteractor()` valid as the fragment writes it. In that case `getFetchObserver` returns `this`, so the subscription receives the very same observer as now.

The number is a plain `Int` without synchronisation. It is written in `fetchProjectsList` and read when an outcome is delivered. `applyCommonSingleSchedulers` probably delivers on the main thread, where the presenter probably also starts its fetches, so both accesses should happen on one thread. I advance the number before `rxFetchProjectsList` runs, so by the time the old call is cancelled its fetch already counts as replaced. No outcome of the cancellation can slip in ahead of the new number.

Both branches, marked-to-bid and tracked, share the one subscription in `fetchProjectsList`, so neither needs handling of its own. A switch between the two tab types on the same interactor counts as a replacement as well. The comment in the marked-to-bid branch does need adjusting, because a cancelled failure now goes to the observer of its fetch, and that observer decides whether the presenter hears about it. The description at the top of the file should mention the option too.

Tests should pin down four cases. With the option on, two overlapping fetches give the presenter only the second outcome, whether the first one fails or succeeds late. A lone fetch that is cancelled explicitly still gives an error. A lone fetch that completes gives its result as usual. With the option off, the failure of a replaced fetch still arrives, which protects existing callers.

@@ -2,7 +2,8 @@
  * Loads a page of projects for one contractor, choosing between the marked-to-bid list and the
  * tracked list by tab type, and passes the result to the presenter. Like the contractor search, it
  * keeps the running Retrofit call in a field and cancels it before each new fetch. The outcome
- * returns through onSuccess or onError.
+ * returns through onSuccess or onError. On request, the outcome of a fetch that a newer one has
+ * replaced is dropped, so that the presenter hears only of the newest fetch.
  */
 package com.sysadex.app.features.companycontractors.interactor
 
@@ -16,15 +17,56 @@
 import io.reactivex.Single
 import retrofit2.Call
 
-class ProjectsMarkedToBidInteractor : SysadexBaseInteractor<ProjectsMarkedToBidContract.Presenter<*>>(),
+/**
+ * @param mSkipSupersededFetches true to report neither success nor error for a fetch once a newer
+ * one has started; false, the default, to report the outcome of every fetch, including the error of
+ * one that was cancelled to make room for the next.
+ */
+class ProjectsMarkedToBidInteractor(private val mSkipSupersededFetches: Boolean = false) :
+        SysadexBaseInteractor<ProjectsMarkedToBidContract.Presenter<*>>(),
         ProjectsMarkedToBidContract.ApiContract, RxSingleObserverEvent<ApiResponse<ProjectsMarkedToBidResponse>> {
 
     private var mProjectsSearchApiCall: Call<ApiResponse<ProjectsMarkedToBidResponse>>? = null
 
+    // Goes up by one with each fetch; a fetch holding a lower number has been superseded.
+    private var mLatestFetchNumber = 0
+
     override fun fetchProjectsList(contractorId: Int?, page: Int?, show: Int?, searchString: String?, tabType: Int?) {
+        // Advanced before the old call is cancelled, so that its failure already counts as superseded.
+        mLatestFetchNumber++
+
         rxFetchProjectsList(contractorId, page, show, searchString, tabType)
                 .compose(applyCommonSingleSchedulers())
-                .subscribe(getServerSingleSubscriber(this))
+                .subscribe(getServerSingleSubscriber(getFetchObserver(mLatestFetchNumber)))
+    }
+
+    /**
+     * Returns the observer for the fetch with the given number. It is the interactor itself unless
+     * superseded fetches are skipped; then the number is checked when the outcome is delivered,
+     * which also catches an old fetch that succeeds late.
+     */
+    private fun getFetchObserver(fetchNumber: Int): RxSingleObserverEvent<ApiResponse<ProjectsMarkedToBidResponse>> {
+
+        if (!mSkipSupersededFetches) return this
+
+        return object : RxSingleObserverEvent<ApiResponse<ProjectsMarkedToBidResponse>> {
+
+            override fun onSuccess(response: ApiResponse<ProjectsMarkedToBidResponse>?, isFromServer: Boolean) {
+
+                if (fetchNumber == mLatestFetchNumber)
+                    this@ProjectsMarkedToBidInteractor.onSuccess(response, isFromServer)
+
+            }
+
+            override fun onError(throwable: Throwable?) {
+
+                if (fetchNumber == mLatestFetchNumber)
+                    this@ProjectsMarkedToBidInteractor.onError(throwable)
+
+            }
+
+        }
+
     }
 
     private fun rxFetchProjectsList(contractorId: Int?, page: Int?, show: Int?, searchString: String?, tabType: Int?): Single<ApiResponse<ProjectsMarkedToBidResponse>?> {
@@ -37,7 +79,8 @@
 
             val call = mSysadexApi.fetchProjectsMarkedToBid(contractorId, page, show, searchString)
             // Stored when the Single is subscribed; no cancel check follows, so a failure from a
-            // cancelled execute goes to onError like any other error.
+            // cancelled execute goes to the observer of its fetch like any other error;
+            // getFetchObserver decides whether the presenter hears of it.
             mProjectsSearchApiCall = call
 
             val response = call?.execute()
@@ -59,7 +102,8 @@
 
     /**
      * Cancels the stored call only if it exists and is not already cancelled; rxFetchProjectsList
-     * calls this before creating the next call.
+     * calls this before creating the next call. The latest fetch number stays as it is, so a fetch
+     * that is cancelled without a newer one to replace it still reports its error.
      */
     override fun cancelExistingRequests() {
 
